The expandable header view builds its caret rotation in two places. Expanding and collapsing each carry their own copy of the same construction: the same pivot, interpolator, 250 ms duration and fill-after setting. Only the start and end angles differ. Each copy also has its own null check for lazy creation. Any later tweak to the animation has to be made twice and kept in sync by hand. The open/closed test is also written inline as a null-parent check. This should be simplified so the animation is defined once. The toggle, the caret angles and the start in the collapsed state must behave exactly as they do now.

Today the widget keeps its state in the view tree. `collapse` detaches `mBody` from `mContainer` with `removeView`. `expand` makes it visible again and appends it with `addView`. `toggle` decides which to call by asking whether `mBody.getParent()` is null. Alongside that, each direction starts a caret rotation. The rotation is held in a nullable field, `openCaretAnimation` or `closeCaretAnimation`, and built on first use inside an `if (... == null)` block.

The two builder blocks are the weak spot. They are identical apart from the angles passed to the `RotateAnimation` constructor: 180 to 0 for opening, 0 to 180 for closing. Both use `Animation.RELATIVE_TO_SELF` with a 0.5 pivot on each axis, a `LinearInterpolator`, a 250 ms duration and `setFillAfter(true)`. Changing the speed or the easing means touching both blocks. Forgetting one would leave the caret opening and closing at different rates. The lazy null checks add nesting to `expand` and `collapse` and hide their real two-step shape: move the body, then turn the caret.

I will pull the construction into one private static factory that takes the start and end degrees and returns a configured `RotateAnimation`. The method needs no instance state, so it can be static. It can then be called from field initialisers without any worry about what the object has set up so far. The two fields become `final` and are initialised with `createCaretAnimation(180.0f, 0.0f)` and `createCaretAnimation(0.0f, 180.0f)`. Both null checks go away, and `expand` shrinks to three statements and `collapse` to two.

One alternative the current code suggests is to keep the lazy pattern and only factor the setters into a helper. That still leaves two null checks for no real benefit. The laziness saves almost nothing: `onFinishInflate` calls `collapse` straight away, so the closing animation is always built during inflation anyway. The opening one is a small object built on the first tap. Creating both with the instance is simpler and costs nothing that matters.

Another option is a single `setExpanded(boolean)` method that picks the angles and the view operation from a flag. I don't prefer it. `expand` also has to reset visibility, and `collapse` does not. Merging them would add a branch inside the body while still having two call sites. Keeping two short methods plus a shared factory reads more plainly.

The null-parent test moves into a small `isExpanded` method that returns `mBody.getParent() != null`. `toggle` then reads as "if expanded, collapse, else expand". The comment explaining that `removeView` detaches the body, so a null parent means collapsed, moves with it into that method. The comment that used to sit above the open animation's builder, about the centre pivot, the 250 ms duration and the end angles held by fillAfter, moves up to the field declarations. It still describes those values there. The part saying each animation is built once and reused stays true, since each final field holds one instance that both calls keep restarting.

Field initialisers run after the `LinearLayout` super constructor returns and before the body of whichever `ExpandableLayout` constructor is running. So both animations exist before `init` inflates the layout and well before `onFinishInflate` calls `collapse`. Starting the same `RotateAnimation` instance on `caret` again and again is what the code already does after the first build, so reuse behaves as before.

Tracing two inputs shows nothing observable shifts. After inflation, `onFinishInflate` collapses, so the body's parent is null and the caret rests at 180 degrees. On the first header click, the old code sees `getParent() == null` and calls `expand`. The new code sees `isExpanded()` return false and also calls `expand`. Either way the body is re-added as the container's last child and the caret rotates from 180 to 0 over 250 ms. On the second click, the parent is `mContainer`. The old check is false, so it collapses. The new `isExpanded()` is true, so it collapses too, and the caret goes from 0 back to 180.

Nothing public changes. `setHeaderText` and `setContentText` are untouched. The summary screen binds two of these layouts through injection and only calls those setters, so that code keeps compiling and behaving the same. The `@OnClick(R.id.headerText)` binding on `toggle` stays as it is. No new imports are needed, because `RotateAnimation`, `Animation` and `LinearInterpolator` are already imported and still used, now inside the factory.

A test for this should inflate the layout and check that the body starts detached. It should call `toggle` once and check that `mBody.getParent()` is `mContainer`, then call it again and check that the parent is null. It should also check that the caret's current animation after each toggle is the same instance across repeated opens, and likewise for closes. That pins down the reuse the fields promise. Checking duration and fill-after on those instances would catch any drift in the shared configuration.

@@ -40,8 +40,10 @@
     @InjectView(R.id.caret)
     ImageView caret;
 
-    private RotateAnimation openCaretAnimation;
-    private RotateAnimation closeCaretAnimation;
+    // Each animation is built once and reused. It turns the caret around its own centre over
+    // 250 ms, and fillAfter keeps it at the end angle: 0 degrees when open, 180 when closed.
+    private final RotateAnimation openCaretAnimation = createCaretAnimation(180.0f, 0.0f);
+    private final RotateAnimation closeCaretAnimation = createCaretAnimation(0.0f, 180.0f);
 
     public ExpandableLayout(Context context)
     {
@@ -68,41 +70,21 @@
 
     @OnClick(R.id.headerText)
     void toggle() {
-        // The body's parent holds the open or closed state: removeView detaches it, so a null
-        // parent means collapsed.
-        if (mBody.getParent() == null)
+        if (isExpanded())
+            collapse();
+        else
             expand();
-        else
-            collapse();
     }
 
     private void expand() {
         mBody.setVisibility(VISIBLE);
         // Re-attaching appends the body as the container's last child.
         mContainer.addView(mBody);
-
-        // Each animation is built once and reused. It turns the caret around its own centre over
-        // 250 ms, and fillAfter keeps it at the end angle: 0 degrees when open, 180 when closed.
-        if (openCaretAnimation == null) {
-            openCaretAnimation = new RotateAnimation(180.0f, 0.0f,
-                    Animation.RELATIVE_TO_SELF , 0.5f, Animation.RELATIVE_TO_SELF , 0.5f);
-            openCaretAnimation.setInterpolator(new LinearInterpolator());
-            openCaretAnimation.setDuration(250);
-            openCaretAnimation.setFillAfter(true);
-        }
         caret.startAnimation(openCaretAnimation);
     }
 
     private void collapse() {
         mContainer.removeView(mBody);
-
-        if (closeCaretAnimation == null) {
-            closeCaretAnimation = new RotateAnimation(0.0f, 180.0f,
-                    Animation.RELATIVE_TO_SELF , 0.5f, Animation.RELATIVE_TO_SELF , 0.5f);
-            closeCaretAnimation.setInterpolator(new LinearInterpolator());
-            closeCaretAnimation.setDuration(250);
-            closeCaretAnimation.setFillAfter(true);
-        }
         caret.startAnimation(closeCaretAnimation);
     }
 
@@ -117,6 +99,21 @@
         collapse();
     }
 
+    private boolean isExpanded() {
+        // The body's parent holds the open or closed state: removeView detaches it, so a null
+        // parent means collapsed.
+        return mBody.getParent() != null;
+    }
+
+    private static RotateAnimation createCaretAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF , 0.5f, Animation.RELATIVE_TO_SELF , 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(250);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     /**
      * Both setters need onFinishInflate to have run, since the text views are null before
      * injection.
